When the wrapped delegate is missing or fails while reading, the adapter always yields null. Callers that want a safe non-null value, such as 0, false or an empty string, must check for null after every read. They should be able to choose the value the adapter gives back instead, while today's behaviour stays the default.

Right now `read` has two ways of giving up. If `delegate` is null it returns null. If the delegate throws, it catches the Throwable, calls `skipValue` so the rest of the document can still be parsed, and returns null. In both cases the caller gets null, and nothing can change that. For a field the model treats as required, for example a count or a flag, null is the least useful value to hand back. Every user of the field then has to test for it.

I want to add a fallback value that is fixed when the adapter is built. It is stored in a final field and returned from both give-up paths in place of the literal null. The existing one-argument constructor chains to a new two-argument one with a null fallback, so `new NullSafeTypeAdapter<>(delegate)` in the converter compiles as before and still yields null. I prefer this to a mutable setter or a subclass hook. The value belongs to the adapter's configuration, and a final field means one adapter cannot change its answer halfway through parsing. Writing stays as it is. The fallback only affects what `read` returns and never what gets serialized.

There are a few edge cases. A value the delegate returns normally is passed through untouched, even when it is null. A delegate that maps a JSON null to null therefore still gives null, not the fallback. That is intended: the fallback covers failure and absence, not legitimate nulls. The same fallback instance is returned on every failed read, so callers should pass immutable values. The field comments and the class header say reads "return null" or "yield null". Both need to mention the fallback so they stay true.

Take an Integer delegate reading the string "abc". Today it throws, the value is skipped and `read` returns null. With a fallback of 0 it returns 0, and the single-argument constructor still returns null. With `delegate` set to null and a fallback of 0, `read` returns 0 without reading anything. A test should cover these three cases and a delegate result of null passing through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Gson TypeAdapter so that a failing or absent delegate yields null instead of an error
- * when reading. A read failure is absorbed by skipping the current JSON value with skipValue, so
+ * Wraps a Gson TypeAdapter so that a failing or absent delegate yields a fallback value (null by
+ * default) instead of an error when reading. A read failure is absorbed by skipping the current
+ * JSON value with skipValue, so
  * parsing of the surrounding document can go on; writing just forwards to the delegate when there
  * is one.
  */
@@ -15,12 +16,22 @@
 
 public final class NullSafeTypeAdapter<T> extends TypeAdapter<T> {
     /**
-     * May be null; then reads return null and writes output nothing.
+     * May be null; then reads return the fallback value and writes output nothing.
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Returned by read when the delegate is absent or fails. Null unless given to the constructor.
+     */
+    public final T fallback;
+
     public NullSafeTypeAdapter(TypeAdapter<T> typeAdapter) {
+        this(typeAdapter, null);
+    }
+
+    public NullSafeTypeAdapter(TypeAdapter<T> typeAdapter, T fallback) {
         this.delegate = typeAdapter;
+        this.fallback = fallback;
     }
 
     public final void skipValue(JsonReader jsonReader) throws IOException {
@@ -85,10 +96,10 @@
             if (typeAdapter != null) {
                 return typeAdapter.read(jsonReader);
             }
-            return null;
+            return this.fallback;
         } catch (Throwable unused) {
             skipValue(jsonReader);
-            return null;
+            return this.fallback;
         }
     }
 
